When someone switches the user list between grid and linear layout, nothing carries their place across. The switch remembers no scroll position, so a reader deep in the results ends up back at the top and has to find the same people again. Switching layout should keep the user who was at the top of the screen in view, at the top as far as the list's length allows. Switching back without scrolling should return to that same user rather than drift. A newly loaded first page starts afresh, and the empty state behaves as it does now.

The layout switch lives in toggleGridMode. Today it does two things: it flips gridMode and calls updateLayoutManager. Its comment says it switches at once without a data notify and that an empty list keeps the empty adapter. Nothing in it asks where the reader is before the switch, and nothing puts them back there afterwards.

That matters because a switch here means a different layout manager and a different adapter on the same recycler view. A RecyclerView that gets a new adapter discards its children, and a layout manager with no children and no requested position starts laying out from position 0. So the cause is not a wrong calculation somewhere. The position is simply never captured while the old layout is still installed.

Take a linear list with user 30 at the top. Under the present lines the toggle flips the flag, installs the grid and lays it out from user 0. Toggling again also shows the list from user 0. With the new lines the toggle reads 30 first, installs the grid, then asks the grid's layout manager to bring position 30 to the top with offset 0. The grid then opens on the row that holds user 30.

The position has to be read before updateLayoutManager runs, since the old children are gone afterwards. The scroll request has to come after it, because it must go to the manager that has just been installed. That ordering is why I keep the work in toggleGridMode, with small helpers for reading and restoring, and leave updateLayoutManager alone. Loading a page probably reaches that method too, and a fresh set of results should not inherit an old scroll position.

Carrying only the first visible position is not quite enough. A grid row holds several users, and the grid reports the first of them. Suppose the grid has four columns and the list has user 6 at the top. The grid shows the row 4 to 7, so its first visible position is 4. Toggling back with only that number would land on user 4, and the reader would slip backwards without having touched the screen.

The end of the list causes the same slip by another route. With 45 users, a list top of 30 and a grid that fits six rows of four, the grid cannot scroll far enough to put row 28 to 31 at the top. It stops with user 24 first. Reading 24 back would move the reader six users up. A check limited to the top grid row would miss this, because 30 is not in the row that starts at 24.

So I remember the position the last toggle aimed for, in keptPosition, and prefer it for as long as it still describes what the reader sees. In the 45-user case the visible range in the grid is 24 to 44, which contains 30, so the second toggle returns to 30. In the four-column case the range starts at 4 and contains 6, so it returns to 6.

A remembered position becomes wrong once the reader scrolls. If they move the grid up until user 8 is first, user 8 is where they are now, even if 30 happens to remain on screen. A scroll listener therefore clears keptPosition whenever dy is not zero. The non-zero test matters: RecyclerView also calls onScrolled with zero deltas after a layout pass, and clearing on those would forget the position straight after every toggle.

The visible range check stays as a second condition beside the listener. A jump made with scrollToPosition reports no distance, so the listener alone would keep a stale value. If something outside jumps the list to the top while 30 is remembered, 30 is normally outside the visible range, and the toggle uses the first visible position instead. Two quick toggles before any layout are the opposite case: there are no children to ask, the manager reports NO_POSITION, and the remembered value is the right answer.

I carry the position and not the pixel offset. A grid cell and a linear row have no reason to share a height, so an offset measured in one layout means nothing in the other. Using offset 0 aligns the row with the top edge, which is predictable. A half-hidden top row becomes fully visible after the switch, and that seems better than cutting it off at an arbitrary point.

The empty state needs care because it has no user to return to. The helper that picks the installed manager returns null for it, so reading gives NO_POSITION and restoring only clears the memory. The toggle also restores only if currentMode really changed. If setGridMode was called beforehand and the toggle merely brings the flag back to what is installed, the list should not snap by part of a row.

The listener has to be registered somewhere, and setRecyclerView is the natural place, since it is where the view arrives. Setting a view again must not stack listeners or leave one on an abandoned view, so the previous view is released first. A null argument is still accepted there as it is today. I use addOnScrollListener because it sits beside any listener another part of the screen has attached.

In applyPage the first page clears viewList, and every position then refers to someone else, so keptPosition is reset on that branch. Later pages only drop a trailing null and append, which leaves the earlier indexes intact, so the memory can stay. Online browsing calls toggleGridMode directly and needs no new call to benefit. What still has to be checked is that the two layout managers extend the androidx ones, which is probable, and that both adapters use one position per user.

Tests should pin the round trips: list at 6 to grid and back gives 6, and list at 30 of 45 to grid and back gives 30. Scrolling the grid between the toggles should give the new first visible user instead. I would also cover two toggles before a layout pass, a toggle on an empty list, and a first page arriving between toggles. Setting the same recycler view twice should leave only one active listener.

@@ -4,13 +4,16 @@
  * setters run first, then initAdapters builds both adapters on the users list and installs the
  * matching pair. applyPage merges each loaded page into the caller's list and appends a null
  * footer when a whole page came back. SearchUserSpanLookup reads users and spanCount so that
- * footer spans a full row.
+ * footer spans a full row. toggleGridMode swaps the installed pair and scrolls the new one to the
+ * user who was at the top, so a reader keeps their place.
  */
 package com.bratetix.commonapp.module.search;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.module.common.adapter.AdapterStub;
 import com.bratetix.commonapp.module.common.adapter.EmptyData;
@@ -71,6 +74,22 @@
 	private ArrayList<EmptyData> emptyItems;
 	private Bitmap placeholder;
 	private NoOpClickListener adapterListener;
+
+	/**
+	 * Position the last toggle scrolled to, or NO_POSITION once the reader has scrolled away. The
+	 * new layout cannot always show it first: a grid row starts at an earlier user, and the end of
+	 * the list stops the scroll.
+	 */
+	private int keptPosition = RecyclerView.NO_POSITION;
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// A layout pass also reports here, with zero distance.
+			if (dy != 0) {
+				keptPosition = RecyclerView.NO_POSITION;
+			}
+		}
+	};
 
 	public SearchUserList(Activity activity) {
 		this.activity = activity;
@@ -181,7 +200,13 @@
 	}
 
 	public void setRecyclerView(MyRecyclerView recyclerView) {
+		if (this.recyclerView != null) {
+			this.recyclerView.removeOnScrollListener(scrollListener);
+		}
 		this.recyclerView = recyclerView;
+		if (recyclerView != null) {
+			recyclerView.addOnScrollListener(scrollListener);
+		}
 	}
 
 	public void setUsers(ArrayList<User> users) {
@@ -196,11 +221,64 @@
 	}
 
 	/**
-	 * Switches at once without a data notify. An empty list keeps the empty adapter.
+	 * Switches at once without a data notify, and keeps the user at the top of the screen in view.
+	 * An empty list keeps the empty adapter.
 	 */
 	public void toggleGridMode() {
+		// Read before the switch, because the old layout loses its children there.
+		int position = findTopPosition();
+		int previousMode = currentMode;
 		gridMode = !gridMode;
 		updateLayoutManager();
+		if (currentMode != previousMode) {
+			restoreTopPosition(position);
+		}
+	}
+
+	/**
+	 * The layout manager that currently shows users, or null in the empty state.
+	 */
+	private androidx.recyclerview.widget.LinearLayoutManager getUserLayoutManager() {
+		if (currentMode == mode_grid) {
+			return gridLayoutManager;
+		} else if (currentMode == mode_linear) {
+			return linearLayoutManager;
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the position of the last toggle while it is still on screen, so that switching back
+	 * and forth does not drift.
+	 */
+	private int findTopPosition() {
+		androidx.recyclerview.widget.LinearLayoutManager layoutManager = getUserLayoutManager();
+		if (layoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			// Nothing has been laid out since the last toggle.
+			return keptPosition;
+		}
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (keptPosition >= first && keptPosition <= last) {
+			return keptPosition;
+		}
+		return first;
+	}
+
+	/**
+	 * Rows and grid cells differ in height, so only the position is carried over, not the offset.
+	 */
+	private void restoreTopPosition(int position) {
+		androidx.recyclerview.widget.LinearLayoutManager layoutManager = getUserLayoutManager();
+		if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+			keptPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		keptPosition = position;
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	public void setFooterHelper(AdapterStub footerHelper) {
@@ -248,6 +326,8 @@
 	public void applyPage(PullLayout pullLayout, ArrayList<User> viewList, int current, int pageSize, int firstPage,
 	                      ArrayList<User> result) {
 		if (current == firstPage) {
+			// The positions now belong to other users.
+			keptPosition = RecyclerView.NO_POSITION;
 			viewList.clear();
 		} else if (viewList.get(viewList.size() - 1) == null) {
 			// 删除分页假数据
